BingoBoard repeats the same small pieces of logic in many places, which makes the class harder to read and easy to change inconsistently. The cast from a pool entry to a player cell and the "index is -1 means free" test are spelled out in almost every method. The two cell setters each repeat the same bounds and lookup checks. update sets green and blue together in several branches, and it has three identical emotion cases. releaseAll checks fields for null before nulling them. I want each rule stated once, with behaviour unchanged for every caller.

The board keeps ten PlayerState objects in an ObjectPool and reaches them through `this.cells.items[i]`, cast to PlayerState every time. That cast appears in releaseAll, placeCell, getCell, both setters, resetAll, releaseCell, findActiveCell, countOccupied and sumCellWeights. The comparison that marks a free cell, `index != -1` or `index == -1`, is repeated in five of them. Nothing is wrong with any single copy. The trouble is that the class has two concepts, "the cell at pool position i" and "this cell is occupied", and neither one has a name. So every reader has to recognise the pattern again, and any change to what "free" means would have to be found and changed in five places.

I want a private `cellAt(int i)` that does the cast and a private static `isOccupied(PlayerState)` that holds the -1 test. These stay private, so nothing outside the class changes. Other code reads `cells.size()` and `cells.items[i]` directly, and both keep their current form. The public fields, method names and return values all stay as they are.

The two setters share a prefix. Both reject an nIndex greater than `cells.size() - 1` and then return false when the pool entry is null. setCellFromData adds a null check on the record between those two steps. I want a private `writableCell(int nIndex)` that returns null for an index past the end and otherwise returns `cellAt(nIndex)`. Each setter then needs one null test. In setCellFromData the record check now comes before the bounds check. This order matters only if one of the checks had a side effect, and none does: each path either returns false or goes on to the same work.

I checked the odd inputs so the setters behave as they do today. setCellFromData(12, null) returns false both before and after. The old code returned at the bounds check and the new code returns at the record check. setCellValue(12, 0) returns false through writableCell, as it did before. A negative index is not caught by the upper bound check today. It reaches `items[-1]` and throws, or returns false first when the record is null. The helper checks only the upper bound, so both of those results stay the same. I am not adding a lower bound check, because that would change what callers get for bad input, and that is outside this task.

getCell becomes a single condition: the cell is returned when it is non-null and occupied, and otherwise null is returned. Its explicit 0..9 guard stays as it is. So getCell(65535) still returns null, and findActiveCell still falls back to its scan when selectedIndex holds the sentinel. In that scan, and in releaseCell, the skip for free cells combines with the actual test into one condition. releaseCell(-1) never matched a free cell before, because the `continue` ran first. With the combined condition it also returns false, since isOccupied fails before the index comparison is reached. countOccupied and sumCellWeights come down to `isOccupied(cellAt(i))`. In sumCellWeights the ternary that added either the weight or nothing becomes a plain `if`, which says the same thing more directly.

In releaseAll the checks such as `if (pPlayer.position != null) pPlayer.position = null` do nothing useful, because assigning null to a field that is already null leaves it the same. I keep only the checks that protect a dereference. The check on emotion has to stay because scaleVector is reached through it. The check on records has to stay because the loop indexes into it. The scaleVector check inside the emotion block can go. The loop still clears every cell and then releases the pool, in the same order.

update has two kinds of repetition. The first is the tint. Three branches each set green and blue to the same value, and the expired branch does it a fourth time with 1. I want one local `shade`, clamped with the same strict comparisons the old code used, and then a single `applyShade(pEmotion, shade)`. The expired branch calls `applyShade(pEmotion, 1.0f)`. I keep the comparisons `< 0.0f` and `> 1.0f` exactly rather than using Math.min and Math.max. Math.max(0.0f, -0.0f) returns positive zero, while the existing code passes -0.0f through unchanged. The explicit form guarantees bit-identical tint values. The helper changes only green and blue, so the existing comment that red is never changed stays true.

Here is one tint example. With frame 1, dt 0.05 and tintScale 1.2, the scale rises to 1.4, is clamped to 1.3 and frame flips to -1. Then shade 1.3 is cut to 1.0, and green and blue both become 1.0, which is what the old second branch gave. At tintScale -0.1, shade becomes 0.0. At 0.6, green and blue become 0.6, which matches the old else branch. When the timer has run out, highlighted becomes false and green and blue become 1.0, as before.

The second kind of repetition in update is the emotion switch. E_EMOTION_DOWN, E_EMOTION_UP and E_EMOTION_WIN each have an identical body. That body looks up the sprite at `renderer.images[imageIndex]` and calls `setEmotion(E_EMOTION_ON)` once `frameOffset >= mask`. Grouping the three labels over one body keeps the same condition and the same call. E_EMOTION_ON and the default case keep their empty breaks. The existing comment already describes the three animations together, so it stays accurate. For an UP emotion whose sprite has frameOffset 8 and mask 8, the old and new code both switch to ON. At frameOffset 7 both leave it unchanged.

I considered going further and moving the whole highlight step into a method on PlayerEmotion. That would mean editing another class. It would also hide the tint constants that the comments in update explain, so I am keeping the logic here and only removing the duplication.

The constructor also reads `cells.items[nIndex]`, but there the entry may be null and the code creates a replacement, so that read is a different situation from the others. placeCell does use the common cast, so it switches to cellAt. Its slot arithmetic and the hidden position are unchanged.

A test should confirm that nothing observable moved. It should cover countOccupied and sumCellWeights with a mix of free and occupied cells, and getCell on the sentinel and on a freed position. It should cover releaseCell(-1) returning false and setCellFromData with an index past the end and a null record returning false. It should also cover the tint at scales of -0.3, 0.5 and 1.3, and each of DOWN, UP and WIN returning to ON once frameOffset reaches mask.

@@ -89,17 +89,11 @@
             return;
         }
         for (int nIndex = 0; nIndex < this.cells.size(); nIndex++) {
-            PlayerState pPlayer = (PlayerState) this.cells.items[nIndex];
-            if (pPlayer.position != null) {
-                pPlayer.position = null;
-            }
-            if (pPlayer.record != null) {
-                pPlayer.record = null;
-            }
+            PlayerState pPlayer = cellAt(nIndex);
+            pPlayer.position = null;
+            pPlayer.record = null;
             if (pPlayer.emotion != null) {
-                if (pPlayer.emotion.scaleVector != null) {
-                    pPlayer.emotion.scaleVector = null;
-                }
+                pPlayer.emotion.scaleVector = null;
                 pPlayer.emotion = null;
             }
             if (pPlayer.records != null) {
@@ -114,6 +108,39 @@
         // nothing else may be called on this board afterwards.
         this.cells.release();
         this.cells = null;
+    }
+
+    /**
+     * Pool entry at position i, cast to its cell type.
+     */
+    private PlayerState cellAt(int i) {
+        return (PlayerState) this.cells.items[i];
+    }
+
+    /**
+     * A cell is free when its index is -1.
+     */
+    private static boolean isOccupied(PlayerState pPlayer) {
+        return pPlayer.index != -1;
+    }
+
+    /**
+     * Shared lookup for the setters: a position past the last pool entry, or an empty entry, gives
+     * null.
+     */
+    private PlayerState writableCell(int nIndex) {
+        if (nIndex > this.cells.size() - 1) {
+            return null;
+        }
+        return cellAt(nIndex);
+    }
+
+    /**
+     * Green and blue carry the highlight shade; red is left as it is.
+     */
+    private static void applyShade(PlayerEmotion pEmotion, float shade) {
+        pEmotion.tintColor.green = shade;
+        pEmotion.tintColor.blue = shade;
     }
 
     /**
@@ -126,7 +153,7 @@
         // count numbers every inactive cell below nIndex, occupied or free, so activating or
         // deactivating a lower cell shifts the slots of later cells.
         for (int i = 0; i < this.cells.size(); ++i) {
-            PlayerState pPlayer = (PlayerState) this.cells.items[i];
+            PlayerState pPlayer = cellAt(i);
             if (pPlayer.active) {
                 if (i == nIndex) {
                     p.x = baseX;
@@ -155,11 +182,8 @@
         if (nIndex < 0 || nIndex > 9) {
             return null;
         }
-        PlayerState pPlayer = (PlayerState) this.cells.items[nIndex];
-        if (pPlayer == null) {
-            return null;
-        }
-        if (pPlayer.index != -1) {
+        PlayerState pPlayer = cellAt(nIndex);
+        if (pPlayer != null && isOccupied(pPlayer)) {
             return pPlayer;
         }
         return null;
@@ -167,10 +191,7 @@
 
     public final boolean setCellValue(int nIndex, int nKind) {
         // An nIndex past the last pool position returns false and changes nothing.
-        if (nIndex > this.cells.size() - 1) {
-            return false;
-        }
-        PlayerState pPlayer = (PlayerState) this.cells.items[nIndex];
+        PlayerState pPlayer = writableCell(nIndex);
         if (pPlayer == null) {
             return false;
         }
@@ -188,13 +209,10 @@
     }
 
     public final boolean setCellFromData(int nIndex, ExtendedRecord pExtRecord) {
-        if (nIndex > this.cells.size() - 1) {
-            return false;
-        }
         if (pExtRecord == null) {
             return false;
         }
-        PlayerState pPlayer = (PlayerState) this.cells.items[nIndex];
+        PlayerState pPlayer = writableCell(nIndex);
         if (pPlayer == null) {
             return false;
         }
@@ -224,7 +242,7 @@
 
     public final void resetAll() {
         for (int i = 0; i < this.cells.size(); i++) {
-            ((PlayerState) this.cells.items[i]).reset();
+            cellAt(i).reset();
         }
         // Restores the no-selection sentinel so that getCell(selectedIndex) returns null.
         this.selectedIndex = 65535;
@@ -234,11 +252,8 @@
         // Matches on the stored index rather than on pool position and skips free cells; returns
         // false when no occupied cell carries nIndex.
         for (int i = 0; i < this.cells.size(); i++) {
-            PlayerState pPlayer = (PlayerState) this.cells.items[i];
-            if (pPlayer.index == -1) {
-                continue;
-            }
-            if (pPlayer.index == nIndex) {
+            PlayerState pPlayer = cellAt(i);
+            if (isOccupied(pPlayer) && pPlayer.index == nIndex) {
                 pPlayer.reset();
                 return true;
             }
@@ -252,8 +267,8 @@
         PlayerState pPlayer = getCell(this.selectedIndex);
         if (pPlayer == null) {
             for (int i = 0; i < this.cells.size(); i++) {
-                pPlayer = (PlayerState) this.cells.items[i];
-                if (pPlayer.index != -1 && pPlayer.active) {
+                pPlayer = cellAt(i);
+                if (isOccupied(pPlayer) && pPlayer.active) {
                     return pPlayer;
                 }
             }
@@ -265,7 +280,7 @@
     public final int countOccupied() {
         int count = 0;
         for (int i = 0; i < this.cells.size(); i++) {
-            if (((PlayerState) this.cells.items[i]).index != -1) {
+            if (isOccupied(cellAt(i))) {
                 count++;
             }
         }
@@ -275,9 +290,11 @@
     public final int sumCellWeights() {
         int sum = 0;
         for (int i = 0; i < this.cells.size(); i++) {
-            final PlayerState pPlayer = (PlayerState) this.cells.items[i];
+            final PlayerState pPlayer = cellAt(i);
             // Free cells add nothing to the sum.
-            sum = (pPlayer.index != -1) ? (sum + pPlayer.weight) : sum;
+            if (isOccupied(pPlayer)) {
+                sum += pPlayer.weight;
+            }
         }
         return sum;
     }
@@ -306,22 +323,18 @@
                         pEmotion.tintScale = 1.3f;
                         pEmotion.frame = -1;
                     }
-                    if (pEmotion.tintScale < 0.0f) {
-                        pEmotion.tintColor.green = 0.0f;
-                        pEmotion.tintColor.blue = 0.0f;
-                    } else if (pEmotion.tintScale > 1.0f) {
-                        pEmotion.tintColor.green = 1.0f;
-                        pEmotion.tintColor.blue = 1.0f;
-                    } else {
-                        pEmotion.tintColor.green = pEmotion.tintScale;
-                        pEmotion.tintColor.blue = pEmotion.tintScale;
+                    float shade = pEmotion.tintScale;
+                    if (shade < 0.0f) {
+                        shade = 0.0f;
+                    } else if (shade > 1.0f) {
+                        shade = 1.0f;
                     }
+                    applyShade(pEmotion, shade);
                 } else {
                     // When the timer runs out the highlight switches off and green and blue return
                     // to 1, leaving the tint white.
                     pEmotion.highlighted = false;
-                    pEmotion.tintColor.green = 1.0f;
-                    pEmotion.tintColor.blue = 1.0f;
+                    applyShade(pEmotion, 1.0f);
                 }
             }
             // The DOWN, UP and WIN animations play once and return to ON when the sprite's
@@ -330,20 +343,8 @@
                 case E_EMOTION_ON: {
                     break;
                 }
-                case E_EMOTION_DOWN: {
-                    Sprite spr = pEmotion.game.renderer.images[pEmotion.imageIndex];
-                    if (spr.frameOffset >= spr.mask) {
-                        pEmotion.setEmotion(EmotionType.E_EMOTION_ON);
-                    }
-                    break;
-                }
-                case E_EMOTION_UP: {
-                    Sprite spr = pEmotion.game.renderer.images[pEmotion.imageIndex];
-                    if (spr.frameOffset >= spr.mask) {
-                        pEmotion.setEmotion(EmotionType.E_EMOTION_ON);
-                    }
-                    break;
-                }
+                case E_EMOTION_DOWN:
+                case E_EMOTION_UP:
                 case E_EMOTION_WIN: {
                     Sprite spr = pEmotion.game.renderer.images[pEmotion.imageIndex];
                     if (spr.frameOffset >= spr.mask) {
